The favorites tests leave several behaviours unchecked or only half-checked. Two custom lists are never used side by side, so nobody verifies that their items stay apart or that removing one list spares the other. Moves and deletes are checked only against the cached manager, although the header says assertions after a reload check what was stored. With list editing off, the move targets are checked only by count. The shared old-mode list is tested in one direction only. Planned routes are never stacked and never taken out again. These cases should be pinned down.

The header comment promises that each test reloads with fresh() so that assertions check what was stored, not what one manager held in memory. The copy, move and delete test does not hold to that. It builds m with fresh() once. Then copyElements, moveElements and deleteElements run against the cached manager, and the same m is asked for the result. If the move only updated memory and never wrote the lists, the assertions on "memos" and "Meine Liste" would still pass. The delete case has the same problem: the only proof that the delete worked is that the first delete returns true and a second delete returns false, and both of those come from the in-memory manager.

The fix is to reload after the copy, after the move and after the delete. After the copy, a fresh manager must see a in memos. After the move, it must see memos empty and a in "Meine Liste". After the delete, it must see "Meine Liste" empty. I reassign m after each reload rather than keep the old reference. That way the static helpers, which go through getManager(ctx), and the local m point at the same freshly built manager. Otherwise the static calls would act on the new cached instance while m kept an out-of-date copy.

The targets check also has a weak spot. From memos the test pins the full list of id-and-name strings, but with KEY_CAN_EDIT_FAVORITE_LISTS off it only checks that "Meine Liste" as source offers three children. Three children is a loose claim. A selection of "Merkzettel", "Eigene Inhalte" and "Zuletzt angesehen" would pass, even though the memos case shows that my content and recent must never be offered as targets. Under the same rules as the memos case, leaving out the source, my content, recent, and the "new list" entry once editing is off leaves exactly "-1Merkzettel", "-1Habe ich bereits gemacht" and "-1Möchte ich noch machen". That is three, so the exact list is consistent with the existing count and strictly sharper.

The loop that builds those strings is inline and would be needed three times, so I move it into a small helper, targets(source). It does what the loop does now: it concatenates getId() and getName() for each child of getCategoriesToSelect(ctx, source). With editing off I also check that starting from memos no longer offers "1Neue Liste ...". Switching off list editing ought to remove the way to create a list, and right now nothing checks that. I keep the count assertion next to the exact list, so no check is dropped.

Custom lists are only ever tested one at a time. The order test adds "Meine Liste", reloads, checks the key "Meine_Liste", and removes it again. Two custom lists never exist at once. That leaves several things open: that items written to one list do not leak into another, that both lists come after the built-in ones in getAllCategories, and that removing one list leaves the other list and its items intact. These matter because custom lists are stored by key, and two keys built the same way must not collide or share storage.

For that I add a separate test instead of stretching the order test. The order test pins an exact ten-name sequence, and a second list would force me to guess where the two custom names fall relative to each other. Nothing in the current tests decides that, so the new test only checks that the last two of eleven names are the two custom names as a set. It puts a into "Meine Liste" and b and r into "Zweite Liste", reloads, and checks each list by its key form. It then checks getCategoryByName for the remaining list by friendly name, removes the first list, reloads, and expects hasCategory("Meine_Liste") to be false, getCategoryByName for it to be null, the second list still to hold b and r, and hasCustomCategory to stay true until the second list is removed too. That getCategoryByName returns null for unknown names follows from the existing "todo" case.

The old-mode test shows that memos and my content share one list: removing a from my content also drops it from memos. The reverse direction is never tested. I continue from the state the test leaves, with r as the only item, and remove r from memos. After a reload, both my content and memos must be empty, and the API memo list from OAApiV1.instance(ctx).recieveMerkzettelListElements() must be empty as well. A second removeFromMemo(r) on the new manager must return false, matching how removeFromTodo(a) behaves once a is gone in the persistence test. This pins the shared list in both directions. A one-way sync would otherwise slip through.

Planned routes are tested with a single route that is added and then read back. The test never checks that a second planned route sits beside the first, that a planned route counts as editable, or that it can leave my content again. The sample items already establish that only routing tours are editable, and the route is built with routingTour, so isEditable must hold for it. I add a second route with a plain id after the JSON round trip, expect both routes in "mycontent" after a reload, then remove the first and expect only the second to remain after another reload.

I deliberately do not assert a cache file name for the second route. The test pins the name only for the slashed id "r/1", giving detailed_r_1_0.json. Deriving a name for another id would mean guessing what the trailing part encodes. I also do not assert what happens to the cache file on removal, because the current tests say nothing about it.

Two concrete examples show the difference. Take a in memos before moveElements(ctx, [a], "Merkzettel", "Meine Liste"). Today the check reads the cached manager, so memos is empty and "Meine Liste" holds a as long as the in-memory state changed, whether or not anything was written. With the reload, a manager built from storage alone must report memos empty and "Meine Liste" holding exactly a. For the targets with editing off, today a list of any three entries passes. With the sharper check, only the list "-1Merkzettel", "-1Habe ich bereits gemacht", "-1Möchte ich noch machen" passes, in that order, which is the order of getAllCategories.

One edge case in the new multiple-lists test is the mix of names and keys. The existing tests use both getFavorites("Meine Liste") and getFavorites("Meine_Liste"), and hasCategory with the underscore key. I use the key form for hasCategory and getFavorites and the friendly name for removeCustomCategory and getCategoryByName, as the existing tests do, so the new test assumes nothing about name handling that is not already relied on.

None of the new assertions change shared state beyond what fresh() already handles. Each test starts by nulling the cached manager in reset(). Preferences such as KEY_CAN_EDIT_FAVORITE_LISTS are set only inside the tests that need them, as before. The new custom-list test uses only the new-favorites mode, so it does not depend on the marker or on the old list file.

Finally, the header comment lists what the class covers. It now has to mention several custom lists kept apart, the move targets with and without list editing, and planned routes both landing in and leaving my content. The rest of the header, including the note about fresh() and stored state, stays true and is now actually honoured by the copy, move and delete test.

No production code changes. Each new check uses only calls the tests already make in the same way: manager methods, the static helpers, getCategoryByName, getFriendlyName, the API memo list and the DetailedTourOrPoi constructor.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FavoritesAccess and its favorites managers. They cover list order and
- * custom lists, items persisting in every list, copying, moving and deleting between lists, the
- * old single-list mode, the one-time conversion of the old list file, planned routes landing in my
- * content, and the string ids chosen by the new-favorites flag. Each test reloads with fresh(),
+ * custom lists, several custom lists kept apart, items persisting in every list, copying, moving
+ * and deleting between lists, the move targets with and without list editing, the old single-list
+ * mode in both directions, the one-time conversion of the old list file, planned routes landing in
+ * and leaving my content, and the string ids chosen by the new-favorites flag. Each test reloads
+ * with fresh(),
  * which clears the cached static manager and builds a new one. Assertions made after a reload
  * therefore check what was stored, not what one manager held in memory.
  */
@@ -72,6 +74,15 @@
 
 	private static Set<TourOrPoi> set(TourOrPoi... items) {
 		return new HashSet<>(Arrays.asList(items));
+	}
+
+	/** Collects the move targets offered for a source list as id followed by name. */
+	private List<String> targets(String source) {
+		List<String> result = new ArrayList<>();
+		for (Property p : getCategoriesToSelect(ctx, source).getChildren()) {
+			result.add(p.getId() + p.getName());
+		}
+		return result;
 	}
 
 	private static List<String> names(List<FavoriteCategory> categories) {
@@ -107,6 +118,38 @@
 	}
 
 	@Test
+	public void severalCustomListsStayApart() throws Exception {
+		IFavoritesManager m = fresh();
+		FavoriteCategory first = new FavoriteCategory("Meine Liste");
+		FavoriteCategory second = new FavoriteCategory("Zweite Liste");
+		assertTrue(m.addNewCustomCategory("Meine Liste") && m.addNewCustomCategory("Zweite Liste"));
+		assertTrue(m.addToFavoritesCategory(Arrays.asList(a), first));
+		assertTrue(m.addToFavoritesCategory(Arrays.asList(b, r), second));
+
+		m = fresh();
+		// Both custom lists come after the nine built-in lists. Their order among each other is
+		// not checked.
+		List<String> all = names(m.getAllCategories());
+		assertEquals(11, all.size());
+		assertEquals(new HashSet<>(Arrays.asList("Meine Liste", "Zweite Liste")),
+				new HashSet<>(all.subList(all.size() - 2, all.size())));
+		// Items written to one custom list do not show up in the other.
+		assertEquals(set(a), m.getFavorites("Meine_Liste"));
+		assertEquals(set(b, r), m.getFavorites("Zweite_Liste"));
+		assertEquals("Zweite Liste", getCategoryByName(ctx, "Zweite Liste").getFriendlyName());
+
+		// Removing one list leaves the other list and its items alone.
+		assertTrue(m.removeCustomCategory("Meine Liste"));
+		m = fresh();
+		assertFalse(m.hasCategory("Meine_Liste"));
+		assertNull(getCategoryByName(ctx, "Meine Liste"));
+		assertTrue(m.hasCustomCategory() && m.hasCategory("Zweite_Liste"));
+		assertEquals(set(b, r), m.getFavorites("Zweite_Liste"));
+		assertTrue(m.removeCustomCategory("Zweite Liste"));
+		assertFalse(fresh().hasCustomCategory());
+	}
+
+	@Test
 	public void itemsInEveryListPersist() throws Exception {
 		IFavoritesManager m = fresh();
 		FavoriteCategory custom = new FavoriteCategory("Meine Liste");
@@ -146,26 +189,33 @@
 		List<TourOrPoi> sel = Arrays.asList(a);
 		// Copies a into memos, so the move has something to take out of memos.
 		copyElements(ctx, sel, "Merkzettel");
+		// The copy, the move and the delete must reach storage, not only the cached manager.
+		m = fresh();
+		assertTrue(m.isInMemos(a));
 		assertTrue(moveElements(ctx, sel, "Merkzettel", "Meine Liste"));
+		assertEquals(set(), m.getFavorites("memos"));
+		assertEquals(set(a), m.getFavorites("Meine Liste"));
+		m = fresh();
 		assertEquals(set(), m.getFavorites("memos"));
 		assertEquals(set(a), m.getFavorites("Meine Liste"));
 		assertTrue(deleteElements(ctx, sel, "Meine Liste"));
 		// Deleting again returns false because nothing is left to delete.
 		assertFalse(deleteElements(ctx, sel, "Meine Liste"));
+		assertTrue(fresh().getFavorites("Meine Liste").isEmpty());
 		assertEquals(FavoriteCategory.TODO, getCategoryByName(ctx, "Möchte ich noch machen"));
 		assertNull(getCategoryByName(ctx, "todo"));
 
-		List<String> targets = new ArrayList<>();
-		for (Property p : getCategoriesToSelect(ctx, "Merkzettel").getChildren()) {
-			targets.add(p.getId() + p.getName());
-		}
 		// From memos, the targets leave out memos itself, my content and recent. Existing lists
 		// carry id -1, and the "new list" entry carries id 1.
 		assertEquals(Arrays.asList("-1Habe ich bereits gemacht", "-1Möchte ich noch machen", "-1Meine Liste",
-				"1Neue Liste ..."), targets);
+				"1Neue Liste ..."), targets("Merkzettel"));
 		setBoolean(KEY_CAN_EDIT_FAVORITE_LISTS, false);
-		// With list editing switched off, three targets remain for the custom list as source.
+		// With list editing switched off, three targets remain for the custom list as source:
+		// memos, done and todo, in the order of all categories, and no "new list" entry.
 		assertEquals(3, getCategoriesToSelect(ctx, "Meine Liste").getChildren().size());
+		assertEquals(Arrays.asList("-1Merkzettel", "-1Habe ich bereits gemacht", "-1Möchte ich noch machen"),
+				targets("Meine Liste"));
+		assertFalse(targets("Merkzettel").contains("1Neue Liste ..."));
 	}
 
 	@Test
@@ -188,6 +238,12 @@
 		assertEquals(set(a, r), m.getFavorites("mycontent"));
 		assertTrue(m.removeFromMyContent(a));
 		assertEquals(set(r), m.getFavorites("memos"));
+		// The other way round, removing r from memos also empties my content and the API list.
+		assertTrue(m.removeFromMemo(r));
+		m = fresh();
+		assertTrue(m.getFavorites("mycontent").isEmpty() && m.getFavorites("memos").isEmpty());
+		assertTrue(OAApiV1.instance(ctx).recieveMerkzettelListElements().isEmpty());
+		assertFalse(m.removeFromMemo(r));
 	}
 
 	@Test
@@ -229,6 +285,17 @@
 		// Compares the JSON of the route with the JSON of the read-back copy, so every serialized
 		// field must survive the round trip.
 		assertEquals(gson.toJson(route), gson.toJson(gson.fromJson(json, DetailedTourOrPoi.class)));
+
+		// A second planned route sits beside the first one.
+		DetailedTourOrPoi second = new DetailedTourOrPoi("r2", "Zweite Runde", routingTour, "Am See",
+				Arrays.asList(new double[] {47.6, 9.5}));
+		addPlannedRoute(ctx, second);
+		IFavoritesManager m = fresh();
+		assertEquals(set(route, second), m.getFavorites("mycontent"));
+		// A planned route is editable like any routing tour and can leave my content again.
+		assertTrue(m.isEditable(route));
+		assertTrue(m.removeFromMyContent(route));
+		assertEquals(set(second), fresh().getFavorites("mycontent"));
 	}
 
 	/**
